The guest place screen lists every count from the service's minimum to its maximum as its own row. That works for a handful of places, but a service with a wide span makes the user scroll through dozens of near-identical rows to find one number. When there are more than twenty counts to choose from, first show blocks of ten, such as "1 - 10", and let a tap open that block's counts. Back should return to the blocks before it leaves the screen, and an open block should survive rotation. Shorter spans should look and behave as they do today.

The screen asks one question, how many guest places to reserve, and answers it with a flat list. The loop in setListAdapter walks from minCountGuestPlace to maxCountGuestPlace in steps of one and makes a row for each value, while countGuestPlace collects the same numbers so that a tapped position can be turned back into a count. Nothing in that loop limits how many rows come out.

That is fine for a span like 1 to 4. With a minimum of 1 and a maximum of 45, though, the user gets 45 rows that differ only in the leading number, and someone who wants 37 has to find position 36 by scrolling. The cost grows directly with whatever maximum the service carries, so the list is least usable exactly where the choice is widest.

I want a two-level list: blocks of ten first, then the single counts of the block that was tapped. A numeric input field would also shorten the path, but it would need a new layout, validation against both limits and messages for bad input. The existing list already makes an out-of-range answer impossible, and I would like to keep that property. Blocks reuse the same ListView, the same adapter and the same cell layout.

A separate activity for the second level is another option, and I reject it. ClubReservationStrategy starts this screen by its class as one step of the reservation flow, and a tapped count ends in nextStep with GUEST_PLACE_SELECTED. Splitting the step in two would mean passing the answer back between screens for no gain. Keeping both levels here leaves that start call and the outgoing state untouched.

The state I need is small: the first count of the open block, or a marker that none is open. I call it openRangeStart and use Integer.MIN_VALUE as the marker, because a minimum of zero is plausible and even a strange negative minimum should not be mistaken for "nothing open". Everything else follows from that one number and the service's limits, so there is no second flag to fall out of step.

countGuestPlace can keep its role with a slightly wider meaning. In the flat list and inside a block it holds the count of each row; at the block level it holds the first count of each block. The position lookup in the click handler therefore stays as it is, and only what happens with the number afterwards changes. The comment on the field has to say so, since it is the contract the handler relies on.

The threshold needs care at its edge. The blocks appear when the maximum minus the minimum is at least 20, which means at least 21 counts. For 1 to 20 the difference is 19, so the list stays flat with its 20 rows. For 1 to 21 the difference is 20, and the rows become "1 - 10", "11 - 20" and a last one for 21 alone. A minimum above the maximum gives a negative difference, so it takes the flat path and still yields no rows.

That last row for 21 is the awkward case. Labelling it "21 - 21" and making the user open a block to find a single row would be silly. So a block whose end equals its start gets the plain label, the count followed by personText, and tapping it selects the count immediately. The same happens with 0 to 30, where the block starts are 0, 10, 20 and 30, and the final one covers only 30.

Going back to 1 to 45 with the new behaviour: the first level has five rows, starting at 1, 11, 21, 31 and 41, and the last reads "41 - 45" before the label. Tapping position 3 gives 31, whose block ends at 40, so the list is rebuilt with 31 through 40. Tapping position 6 there gives 37, which goes to guestSelected and is stored in maxCountGuestPlaceSelected exactly as a flat row would be. Two taps replace a long scroll.

Blocks start at the service's minimum rather than at round numbers. With a minimum of 5 and a maximum of 40 that gives 5 - 14, 15 - 24 and so on, which is less tidy than aligning to tens. In return every block except possibly the last holds exactly ten counts, and its end is simply its start plus nine, capped at the maximum. I prefer the simpler rule.

Back handling matters once there are two levels. If back left the screen while a block was open, a mis-tap on the wrong block would cost the user the whole step. So onBackPressed closes an open block first and otherwise calls through to the base class. After closing I select the row of the block just left, so that the user is not thrown to the top of a long block list. This covers the system back key; whether the toolbar's back control takes the same route still has to be checked in the base class.

Rotation would otherwise drop the open block, because a recreated activity starts with nothing open. I save openRangeStart in onSaveInstanceState and, once init has built the first level, reopen the block only if the saved number is among the current starts and the block level is in use. That check also handles limits that have changed in the meantime, and an empty list fails the contains test before anything about the service is read.

Inside the loop the row text now has to be worked out before the anonymous row captures it, since it depends on whether the row stands for one count or a block. It becomes a final string, which also takes over from the separate copy of the loop variable. The click handler calls setListAdapter on the UI thread, and runOnUiThread runs its work at once there, so countGuestPlace is already rebuilt when closeRange looks up the row to select.

Tests should pin the boundary first: 1 to 20 gives twenty single rows, and 1 to 21 gives three rows with starts 1, 11 and 21. They should check that tapping 21 there calls nextStep directly, while tapping the first row opens 1 to 10 without storing a selection. For 1 to 45 they should follow the path to 37, press back from inside the block and expect the block list again with the screen still open, and recreate the activity with the 31 block open and expect its ten counts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many guest places to reserve. init reads the current reservation from
- * the shared context. When it has an id and a positive maximum, one list row is built for each
- * count from minCountGuestPlace to maxCountGuestPlace inclusive, alongside a list of the counts in
- * the same order. Tapping a row looks up the count at the same position, stores it in
- * maxCountGuestPlaceSelected and calls nextStep with GUEST_PLACE_SELECTED.
+ * the shared context. When it has an id and a positive maximum, the counts from minCountGuestPlace
+ * to maxCountGuestPlace inclusive are offered. A short span gets one list row for each count. A
+ * wide span is first shown as ranges of counts; tapping a range lists its counts, and back returns
+ * to the ranges. Tapping a single count stores it in maxCountGuestPlaceSelected and calls nextStep
+ * with GUEST_PLACE_SELECTED.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -26,6 +27,20 @@
 
 public class ClubReservationGuestPlaceCountActivity extends ClubTurnRerservationActivityRet {
 
+    /**
+     * Most counts that are listed one by one. A span with more counts is shown as ranges first.
+     */
+    private static final int MAX_SINGLE_ROWS = 20;
+    /**
+     * Number of counts in each range; the last range may hold fewer.
+     */
+    private static final int COUNTS_PER_RANGE = 10;
+    /**
+     * Value of openRangeStart while no range is open.
+     */
+    private static final int NO_RANGE = Integer.MIN_VALUE;
+    private static final String STATE_OPEN_RANGE = "openRangeStart";
+
     RelativeLayout parentLayout;
     View mServiceProgressView;
     ClubReservation mService;
@@ -33,7 +48,8 @@
     ClubListAdapter mAdapter;
     /**
      * Kept in the same order as the adapter rows, so row position p maps to
-     * countGuestPlace.get(p).
+     * countGuestPlace.get(p). While ranges are shown, each entry is the first count of the range
+     * in that row.
      */
     List<Integer> countGuestPlace;
     /**
@@ -41,6 +57,10 @@
      * service's labelGuestCount.
      */
     String personText;
+    /**
+     * First count of the range whose counts are listed, or NO_RANGE.
+     */
+    private int openRangeStart = NO_RANGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,15 @@
         listView = (ListView) findViewById(R.id.listView);
 
         init();
+
+        // Reopens the range that was open before the activity was recreated, as long as it is
+        // still one of the ranges on offer.
+        if (savedInstanceState != null) {
+            int savedRangeStart = savedInstanceState.getInt(STATE_OPEN_RANGE, NO_RANGE);
+            if (countGuestPlace.contains(savedRangeStart) && isShowingRanges()) {
+                openRange(savedRangeStart);
+            }
+        }
     }
 
     void init() {
@@ -83,7 +112,14 @@
 
                     // The row position indexes countGuestPlace, which setListAdapter fills in step
                     // with the rows.
-                    guestSelected(countGuestPlace.get(position));
+                    int firstCount = countGuestPlace.get(position);
+
+                    // A range that holds a single count needs no second list.
+                    if (isShowingRanges() && firstCount < getRangeEnd(firstCount)) {
+                        openRange(firstCount);
+                    } else {
+                        guestSelected(firstCount);
+                    }
 
 
                 }
@@ -100,9 +136,50 @@
     }
 
     /**
+     * True when the rows stand for ranges: the span is too wide for a flat list and no range is
+     * open.
+     */
+    private boolean isShowingRanges() {
+        return openRangeStart == NO_RANGE
+                && mService.maxCountGuestPlace - mService.minCountGuestPlace >= MAX_SINGLE_ROWS;
+    }
+
+    /**
+     * Last count of the range that begins at rangeStart, never above the service's maximum.
+     */
+    private int getRangeEnd(int rangeStart) {
+        return Math.min(rangeStart + COUNTS_PER_RANGE - 1, mService.maxCountGuestPlace);
+    }
+
+    /**
+     * Label of a row that covers the counts from first to last; a single count is shown alone.
+     */
+    private String getRowText(int first, int last) {
+        String counts = first == last ? String.valueOf(first) : first + " - " + last;
+        return counts + " " + personText;
+    }
+
+    private void openRange(int rangeStart) {
+        openRangeStart = rangeStart;
+        setListAdapter();
+    }
+
+    /**
+     * Goes back to the ranges and scrolls to the one that was open.
+     */
+    private void closeRange() {
+        int closedRangeStart = openRangeStart;
+        openRangeStart = NO_RANGE;
+        setListAdapter();
+        listView.setSelection(countGuestPlace.indexOf(closedRangeStart));
+    }
+
+    /**
      * Clears countGuestPlace on the UI thread and rebuilds both lists. For example, min 1 and max
      * 3 give the rows "1 " + personText, "2 " + personText and "3 " + personText with counts [1,
-     * 2, 3]; a min above the max gives no rows.
+     * 2, 3]; a min above the max gives no rows. With more than MAX_SINGLE_ROWS counts the rows are
+     * ranges: min 1 and max 25 give "1 - 10 ", "11 - 20 " and "21 - 25 ", each followed by
+     * personText, with counts [1, 11, 21]. While a range is open, only its counts are listed.
      */
     public void setListAdapter () {
 
@@ -110,10 +187,15 @@
             showProgressDialog(false);
             List<ClubListable> listSchedules = new ArrayList<>();
             countGuestPlace.clear();
-            for (int i =mService.minCountGuestPlace; i<= mService.maxCountGuestPlace; i++) {
-                // A separate final copy is needed because the anonymous row captures it, while i
-                // keeps changing.
-                final int guestCount = i;
+            boolean showingRanges = isShowingRanges();
+            boolean rangeOpen = openRangeStart != NO_RANGE;
+            int first = rangeOpen ? openRangeStart : mService.minCountGuestPlace;
+            int last = rangeOpen ? getRangeEnd(openRangeStart) : mService.maxCountGuestPlace;
+            int step = showingRanges ? COUNTS_PER_RANGE : 1;
+            for (int i = first; i <= last; i += step) {
+                // The text is worked out here because the anonymous row can only capture a final
+                // value, while i keeps changing.
+                final String rowText = getRowText(i, showingRanges ? getRangeEnd(i) : i);
                 ClubListable clubListable = new ClubListable() {
 
                     @Override
@@ -130,7 +212,7 @@
                     public String getText2() {
                         // Only the second text carries the row label; the other getters return
                         // null or fixed values and the setters ignore their input.
-                        return guestCount + " " +personText;
+                        return rowText;
                     }
 
                     @Override
@@ -213,6 +295,27 @@
     }
 
     /**
+     * With a range open, back returns to the ranges; otherwise it does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openRangeStart != NO_RANGE) {
+            closeRange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the open range, so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_RANGE, openRangeStart);
+    }
+
+    /**
      * These lifecycle overrides only call through to the base class.
      */
     @Override
